BaseService carries code that does nothing or repeats itself. There is an empty constructor, and onStart and onStartCommand only forward to the superclass. The nested connection has an empty constructor too. The foreground teardown is written twice, once in stopService and once in onDestroy. The lifecycle log message is built by hand in two places. The connection callback casts before it checks for null.

Please trim the class to what it actually contributes, so subclasses can see at a glance what the base adds. Every observable behaviour must stay exactly as it is: the log text, foreground removal, and the null and cast handling on connect.

BaseService is meant to be a thin layer over Service. It adds three things: a shared ServiceBinder returned from onBind, foreground cleanup, and creation and destruction logging. Much of its body adds nothing. The public no-argument constructor has an empty body. The onStart override only calls super.onStart, and onStartCommand only returns super.onStartCommand. The nested ServiceConnection also declares an empty public constructor. These lines suggest the base class takes part in those calls when it does not. Someone writing a subclass has to read them to learn that nothing happens there.

The empty constructors can go because the implicit default constructor does the same job. BaseService is a public abstract class, and its implicit constructor is public and takes no arguments, exactly like the one written out. ServiceConnection is a public static abstract nested class, so its implicit constructor is public too. Subclasses that call super() explicitly and anonymous classes created with new BaseService.ServiceConnection<X>() { ... } both still compile against it.

Removing the onStart and onStartCommand overrides is just as safe. Service declares both methods. A subclass that overrides them with @Override still overrides a real method, and a call to super.onStartCommand in a subclass now binds directly to Service. That is where the forwarding override sent it anyway. The return value of onStartCommand therefore stays whatever Service returns for the given flags.

The duplication sits in the lifecycle methods. stopService and onDestroy each call stopForeground(true) on their own. The class header states that foreground state and its notification are removed on both paths. I want that rule written once, in a small private method that both paths call, so the two paths cannot drift apart. I am keeping the call in stopService. That override receives the Intent of the service being stopped, which may not be this one, so dropping the teardown there would change what a caller observes. The comment above the call stays true, because the notification is still removed before super.stopService runs.

The logging follows a similar pattern. onCreate and onDestroy each concatenate "Service ", the event name, two spaces, a colon and a space, and the simple class name. One private method taking the event name builds the same string in one place. "Service " + "onCreate" + "  : " produces exactly "Service onCreate  : ", and the same holds for onDestroy. So a subclass named LocationService still logs "Service onCreate  : LocationService" and "Service onDestroy  : LocationService", character for character. The ordering around super stays as it is: the creation message is logged before super.onCreate, and the destruction message after super.onDestroy.

I considered folding the foreground teardown into the logging helper, or creating one combined lifecycle hook. Both mix two concerns, and stopService does not log while onDestroy does. Two separate, clearly named private helpers keep each rule readable.

I also considered making ServiceBinder.getService generic so the connection would not need its own cast. That changes a public signature that other code probably calls, and inference at call sites can fail in ways that are hard to predict. The connection class is the only place the unchecked cast belongs, so I am leaving the binder alone.

In onServiceConnected, the code casts the incoming IBinder to ServiceBinder, stores it in a local, and then tests the local for null. The cast of a null reference succeeds and yields null, so the test works. But it reads as if the cast could produce null from something that was not null. Testing the incoming IBinder first and then casting inline expresses the same logic more directly. The behaviour table stays the same. A null binder gives no callback. A ServiceBinder gives a callback with getService() cast to T. Any other non-null binder, such as a remote proxy, throws ClassCastException exactly as before. The unchecked cast to T is now marked with @SuppressWarnings("unchecked") on the method, which documents an assumption the existing comment already states. That comment stays accurate and stays in place.

Take two example inputs. If onServiceConnected receives null today, it assigns null to serviceBinder, skips the if, and invokes nothing. With the new lines, the null check on service fails first and again nothing is invoked. If it receives the binder returned by a bound subclass's onBind, both versions call getService(), get that service instance, and pass it to the abstract onServiceConnected(T).

Nothing outside this class needs to change. No method that subclasses or clients reach is renamed or removed from the type's visible surface: onStart and onStartCommand remain inherited from Service. The new helpers are private, so they cannot collide with subclass methods. A subclass that happens to declare a method with the same name simply declares an unrelated method.

A test should pin down the log lines for onCreate and onDestroy, including the double space before the colon. It should check that stopForeground(true) is still called from both stopService and onDestroy. It should cover the three connection cases: null binder with no callback, ServiceBinder with a callback carrying the enclosing instance, and a foreign binder with ClassCastException.

@@ -23,10 +23,6 @@
      */
     private final IBinder binder = new ServiceBinder();
 
-    public BaseService() {
-
-    }
-
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,33 +30,38 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
     public boolean stopService(Intent name) {
         // The foreground notification is removed before the named service is asked to stop.
-        stopForeground(true);
+        removeForeground();
         return super.stopService(name);
     }
 
     @Override
     public void onCreate() {
-        Logger.simple("Service onCreate  : " + this.getClass().getSimpleName());
+        logLifecycle("onCreate");
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
+        removeForeground();
+        super.onDestroy();
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * Drops foreground state together with its notification. Shared by stopService and onDestroy
+     * so both paths tear the service down the same way.
+     */
+    private void removeForeground() {
         stopForeground(true);
-        super.onDestroy();
-        Logger.simple("Service onDestroy  : " + this.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs a lifecycle event in the form "Service &lt;event&gt;  : &lt;simple class name&gt;".
+     */
+    private void logLifecycle(String event) {
+        Logger.simple("Service " + event + "  : " + getClass().getSimpleName());
     }
 
     public class ServiceBinder extends Binder {
@@ -72,18 +73,14 @@
 
     public static abstract class ServiceConnection<T extends BaseService> implements android.content.ServiceConnection {
 
-        public ServiceConnection() {
-
-        }
-
         @Override
+        @SuppressWarnings("unchecked")
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast assumes the binder is this class's local ServiceBinder. If the binder is
             // null, no callback is made. The cast to T is unchecked, so T must match the class of
             // the bound service.
-            ServiceBinder serviceBinder = (ServiceBinder) service;
-            if (serviceBinder != null) {
-                onServiceConnected((T) serviceBinder.getService());
+            if (service != null) {
+                onServiceConnected((T) ((ServiceBinder) service).getService());
             }
         }
 
